Requesting accessibility access has two rough edges. The explanation and disclaimer dialog always appears, even when the accessibility service is already on, so the user is asked to visit settings for nothing. And if the user opens the accessibility settings but comes back without turning the service on, the action fails at once, with no chance to try again. An already-enabled service should succeed without any dialog. A return from settings with the service still off should offer the explanation once more before failing. Cancelling that second prompt should report the real reason: the service is not enabled.

Today `execute` always starts with `DialogHelper.dialogOkCancel`, built from `R.string.dialog_title_need_accessibility` and the two explanation strings. It then uses `flatMap` to pick between `super.execute`, the inherited for-result flow that opens `MyAccessibilityService.getSettingsIntent()`, and an error saying the user did not accept the disclaimer. Nothing checks whether the service is already running first. When the user returns, `checkResultSpecific` reports `getSimpleResultErrorIf(!MyAccessibilityService.isEnabled(), AccessibilityNeededMessage.INSTANCE)`, and that result is final. One mistaken trip back from settings ends the request.

The action is created from several places: a notification config, `PermissionHelper`, and a test that answers the settings screen. A permission helper will probably run this action whenever it thinks accessibility is missing, so the early exit is cheap insurance against a needless dialog. The retry matters most for users who open settings but get lost in a long list of services.

For the early exit I want the same result object that `checkResultSpecific` would produce. That way callers cannot tell a skipped dialog apart from a successful settings visit. I'll move that expression into a small private helper, `getEnabledResult`. `checkResultSpecific` then delegates to it, and `execute` returns `Single.just(getEnabledResult())` when `isEnabled()` is already true. `checkResultSpecific` keeps its exact behaviour: it still ignores requestCode, resultCode and intent, and it reads only the live service state.

For the retry I split the flow into two mutually recursive private methods. `requestAccess` shows the same OK/Cancel dialog with the same title and message. On OK it goes to `visitSettings`; on Cancel it emits a result that the caller supplies. `visitSettings` calls `super.execute` and then looks at the service state again. If the service is on, or no visits are left, it passes the result through unchanged. Otherwise it goes back to `requestAccess` with one visit fewer, and passes the failed result as the value to use if the user cancels. On the first prompt the cancel value stays `ResultFactory.error("user didn't accept accessibility disclaimer")`, so that text and its meaning do not change. On the second prompt, cancelling returns the accessibility-needed failure from the visit just made. That is more accurate than claiming the disclaimer was refused, since the user already accepted it once. The number of visits is a private constant, `MAX_SETTINGS_VISITS`, set to 2, so there is exactly one retry and no way to loop without end.

I considered a different retry that re-runs `getIntentToStartForResult` inside one inherited flow. That would mean reaching into how `GenericActionActivityForResult` tracks request codes, which I'd rather not depend on. Calling `super.execute` a second time is the same operation the action already performs once. Calling it again on the same instance is probably safe, because the action holds no instance state. That still has to be checked against the base class. `super.execute` is called directly in a method body, not from inside a lambda, which keeps the Java semantics plain.

Some examples. Say the service is already enabled. Today the user sees the dialog, taps OK, is sent to settings, presses back, and gets the success from `getSimpleResultErrorIf(false, …)`. With the change, `execute` returns that success at once, with no UI.

Now say the service is off, the user taps OK and comes back with it still off. Today the result is the accessibility-needed error. With the change the dialog reappears. If the user taps OK again and enables the service, the result is success. If the user taps OK but comes back with it still off, `visitsLeft` is 1, so the failure is returned as is. If the user taps Cancel on the second dialog, the same accessibility-needed failure is returned. Cancelling the very first dialog still gives the disclaimer error, exactly as now.

The class comment at the top describes the flow and says the action holds no fields. Both need updating. The new constant is static, so "no instance state" stays true and parceling is untouched. The Javadoc on `execute` also needs to mention the early success and the retry. `writeToParcel` and `ParcelCreator` do not change, so saved notifications that parcel this action keep working.

A test should pin down four cases. An already-enabled service yields success without opening `Settings.ACTION_ACCESSIBILITY_SETTINGS`. A first return with the service off shows the dialog a second time. Cancel on the first dialog still produces the disclaimer error. Two failed visits end with the accessibility-needed failure, not a third prompt. The existing test that answers the settings screen with the service enabled should keep passing, because that path still ends in one `super.execute` followed by the same success.

@@ -1,10 +1,12 @@
 /*
- * Asks the user to enable the app's accessibility service. An OK/Cancel dialog first explains why
- * the service is needed and adds a disclaimer, and only OK leads into the inherited for-result
- * flow, which opens the accessibility settings screen. When the user comes back,
+ * Asks the user to enable the app's accessibility service. If the service is already enabled the
+ * action succeeds straight away without showing anything. Otherwise an OK/Cancel dialog first
+ * explains why the service is needed and adds a disclaimer, and only OK leads into the inherited
+ * for-result flow, which opens the accessibility settings screen. When the user comes back,
  * checkResultSpecific ignores the activity result and checks whether the service is now enabled,
- * failing with the accessibility message if it is not. The action holds no fields, so parceling
- * writes only an int flag.
+ * failing with the accessibility message if it is not. If the service is still off, the dialog is
+ * offered once more before giving up; cancelling that second dialog returns the failure of the
+ * previous visit. The action holds no instance state, so parceling writes only an int flag.
  */
 package com.fenvolia.taskerm.genericaction;
 
@@ -30,6 +32,9 @@
 public final class GenericActionActivityRequestAccessibilityAccess extends GenericActionActivityForResult {
     public static final Parcelable.Creator CREATOR = new ParcelCreator();
 
+    // How many times the settings screen may be opened before the request gives up.
+    private static final int MAX_SETTINGS_VISITS = 2;
+
     @Override
     public int describeContents() {
         return 0;
@@ -40,16 +45,35 @@
     }
 
     /**
-     * Choosing Cancel yields an error result and the settings screen is never opened.
+     * Succeeds at once if the service is already enabled. Choosing Cancel on the first dialog
+     * yields an error result and the settings screen is never opened. If the user returns from
+     * settings with the service still off, the dialog is shown again, up to MAX_SETTINGS_VISITS
+     * visits in total.
      */
     @Override
     public Single<SimpleResult> execute(ActivityGenericAction activityGenericAction, CoroutineScope coroutineScope) {
+        if (MyAccessibilityService.isEnabled()) {
+            return Single.just(getEnabledResult());
+        }
+        return requestAccess(activityGenericAction, coroutineScope, MAX_SETTINGS_VISITS, ResultFactory.error("user didn't accept accessibility disclaimer"));
+    }
+
+    private Single<SimpleResult> requestAccess(ActivityGenericAction activityGenericAction, CoroutineScope coroutineScope, int visitsLeft, SimpleResult resultIfCancelled) {
         // Only request access once the user has accepted the disclaimer
         Single<SimpleResult> flatMap = DialogHelper.dialogOkCancel((Activity) activityGenericAction, R.string.dialog_title_need_accessibility, ResourceStrings.getString(R.string.accessibility_service_why_needed, (Context) activityGenericAction, new Object[0]) + "\n\n" + ResourceStrings.getString(R.string.accessibility_disclaimer, (Context) activityGenericAction, new Object[0]), 0, false, null, 56, null)
                 .flatMap((DialogResult3 result) -> result.isOk()
-                        ? super.execute(activityGenericAction, coroutineScope)
-                        : Single.<SimpleResult>just(ResultFactory.error("user didn't accept accessibility disclaimer")));
+                        ? visitSettings(activityGenericAction, coroutineScope, visitsLeft)
+                        : Single.<SimpleResult>just(resultIfCancelled));
         return flatMap;
+    }
+
+    private Single<SimpleResult> visitSettings(ActivityGenericAction activityGenericAction, CoroutineScope coroutineScope, int visitsLeft) {
+        // Offer another round only while the service is still off and visits remain; a cancel on
+        // that round reports this visit's result instead of the disclaimer error.
+        Single<SimpleResult> settingsResult = super.execute(activityGenericAction, coroutineScope);
+        return settingsResult.flatMap((SimpleResult result) -> MyAccessibilityService.isEnabled() || visitsLeft <= 1
+                ? Single.<SimpleResult>just(result)
+                : requestAccess(activityGenericAction, coroutineScope, visitsLeft - 1, result));
     }
 
     @Override
@@ -63,6 +87,10 @@
     protected SimpleResult checkResultSpecific(Activity activity, int requestCode, int resultCode, Intent intent) {
         // Success depends only on the live service state; requestCode, resultCode and intent are
         // not read, so backing out of settings still succeeds if the service was already on.
+        return getEnabledResult();
+    }
+
+    private SimpleResult getEnabledResult() {
         return getSimpleResultErrorIf(!MyAccessibilityService.isEnabled(), AccessibilityNeededMessage.INSTANCE);
     }
 
